Photos taken with the phone camera often open sideways in the crop screen. The camera stores the pixels in sensor orientation and records how the picture should be viewed in an EXIF orientation tag. The image loader ignores that tag, so users have to rotate by hand, and mirrored orientations cannot be fixed with the rotate buttons at all. The crop screen should show every image upright, mirrored ones included, and size it for the screen the way it will be shown. Images without the tag must load exactly as they do now.

Today decodeScaledBitmap does a two-pass decode. The first pass, with inJustDecodeBounds, reads opts.outWidth and opts.outHeight. Those dimensions are compared with the screen size to pick a ratio, and the second pass decodes with inSampleSize set to (int) ratio + 1. The bitmap comes back exactly as the pixels are stored in the file. Nothing between the decode and showBitmap looks at how the image is meant to be viewed, so CropImageView receives the raw stored grid.

For a camera JPEG that grid is usually the sensor's landscape grid, with an EXIF orientation value that says "turn this a quarter" or, for front cameras and some editors, "mirror this". The user sees a sideways picture. The rotate buttons call cropHelper.rotate with 270F or 90F, which can work around quarter turns by hand. The four mirrored orientations cannot be repaired at all, since no button mirrors. Whatever the user crops is saved by cropHelper.saveImage from that same wrong grid, so the path returned under "path" points at a wrongly oriented result unless the user noticed.

The orientation also matters for sizing, not just for display. The comparison against destWidth and destHeight uses the stored width and height. For a sideways-stored portrait photo, the long side is compared against the screen's short side, so the subsample factor comes out larger than needed and the image is decoded smaller than the screen could show it.

Here is an example with a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen. Today neither side is below the target. borderWidth is greater than borderHeight, so ratio is 4000 / 1080, about 3.70, and inSampleSize becomes 4. The result is a landscape bitmap lying on its side. With the orientation taken into account, the upright size is 3000 by 4000. Again neither side is below the target, but now the height branch runs: ratio is 4000 / 1920, about 2.08, and inSampleSize becomes 3. The decoder may still round that down. The decoded pixels are then turned 90 degrees into a portrait bitmap that matches how the photo was taken.

So the fix has two halves, and both live inside decodeScaledBitmap. After the bounds pass I read the orientation tag. If it is one of the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I exchange the two bounds before the existing comparison. After the second decode I transform the bitmap upright. The rest of the sizing logic, including the "either side already below the target" branch and the (int) ratio + 1 rule, stays as it is, only fed upright dimensions. realWidth and realHeight are now upright too. They only go into op.outWidth and op.outHeight, which the decoder overwrites on output, so that probably changes nothing in practice.

I considered reusing cropHelper.rotate after showBitmap, since the activity already rotates through it. I reject that for three reasons. It runs after the sizing decision, so the oversized subsample factor would remain. It has no mirror operation. And its exact behaviour lives in another class that I would rather not depend on for something that is purely about loading the file. Fixing the bitmap before it reaches CropImageView means CropHelper, the crop rectangle and the saved output all see an upright image without any of them knowing about EXIF.

Reading the tag uses the platform's android.media.ExifInterface through getAttributeInt with ORIENTATION_NORMAL as the default. Files that are not JPEG, files without the tag, unreadable files and a null path all throw or return the default. Any value outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, such as ORIENTATION_UNDEFINED, is treated as normal. The reader catches Exception in the same loose way decodeScaledBitmap already does. A broken or missing tag must never turn a loadable image into a failed one. If the file itself cannot be decoded, the existing null path through initViews still shows the toast and finishes.

The transform is an android.graphics.Matrix built per orientation. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. TRANSPOSE rotates 90 and then mirrors x, and TRANSVERSE rotates -90 and then mirrors x. For ORIENTATION_NORMAL the builder returns null, and the helper hands back the very same bitmap object. Untagged images therefore take exactly today's path with no extra allocation. Bitmap.createBitmap with a matrix maps the bounds itself, so the negative scales need no manual translation.

The transformed copy doubles memory for a moment. The source bitmap is freshly decoded and nothing else references it yet, so I recycle it as soon as a distinct copy exists. createBitmap may return the source itself for identity transforms, and the recycle is skipped in that case. If the copy throws OutOfMemoryError, I return the source unrotated. That loads the image as it loads today rather than failing. The outer catch in decodeScaledBitmap only catches Exception and would not have caught the error anyway.

Only a few other places need to follow. Two imports, Matrix and ExifInterface, are needed. The class comment at the top describes initViews as decoding "scaled to the screen" and handing the result on, so it needs to say the image is also turned upright. decodeScaledBitmap's own doc comment describes only the two passes. The comment above the size comparison talks about sides being below the target, and those sides are now the upright ones. No signature changes. decodeScaledBitmap keeps its public signature and still returns null on failure, which is what the "Any exception leaves bm null" comment and initViews rely on.

Callers are unaffected at the interface level. The profile screen starts this activity with an Intent and reads "path" back. It will simply receive crops that are oriented correctly. The Robolectric test builds the activity with setup() and gets it back exactly as before. For an untagged image its state is unchanged, because the matrix is null and the same bitmap flows through.

A test should pin down three cases. First, a JPEG written with orientation 6 (ROTATE_90) whose stored pixels are wider than tall should yield a bitmap from decodeScaledBitmap that is taller than wide. Second, a file with orientation 2 (FLIP_HORIZONTAL) should keep its dimensions but have a known left-edge pixel appear on the right. Third, an untagged file should give the same dimensions as today for the same screen size. Whether Robolectric's shadows read EXIF from a real file still has to be checked. If they do not, the orientation reader can be exercised with a real asset under the test resources.

Finally, I leave the rotate buttons alone. They still serve users whose photos have no tag or a wrong one, and they now start from an upright image. onStop still only drops the activity's own reference. That reference is now the upright bitmap, so the comment there stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file whose path arrives in the launching Intent's "path" extra.
  * onCreate checks the channel configuration first. Only if that passes does it set the layout and
- * run initViews, which decodes the file scaled to the screen and hands it to CropImageView through
+ * run initViews, which decodes the file scaled to the screen, turns it upright according to its
+ * EXIF orientation tag (mirrored orientations included), and hands it to CropImageView through
  * a new CropHelper. CropHelper receives this activity's Handler, which shows or hides a centred
  * progress spinner. The buttons rotate the image, cancel, or save the crop and return its saved
  * path under "path" with RESULT_OK.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +99,9 @@
 	/**
 	 * Two-pass decode: the first pass with inJustDecodeBounds reads only the file's dimensions
 	 * without allocating pixels, and the second decodes with a subsample factor derived from them.
+	 * The dimensions are taken as the image is meant to be viewed according to its EXIF
+	 * orientation, and the decoded bitmap is turned upright before it is returned. Files without
+	 * an orientation tag decode exactly as stored.
 	 */
 	public  Bitmap decodeScaledBitmap(String pathName, int destWidth,
             int destHeight) {
@@ -104,13 +110,17 @@
 	      BitmapFactory.Options opts = new BitmapFactory.Options();
 	      opts.inJustDecodeBounds = true;
 	      BitmapFactory.decodeFile(pathName, opts);
-	      int borderWidth = opts.outWidth;
-	      int borderHeight = opts.outHeight;
+	      // The stored pixel grid may lie on its side; the EXIF orientation says how it is meant
+	      // to be viewed, so the target is compared against the upright dimensions.
+	      int orientation = readExifOrientation(pathName);
+	      boolean swapped = swapsAxes(orientation);
+	      int borderWidth = swapped ? opts.outHeight : opts.outWidth;
+	      int borderHeight = swapped ? opts.outWidth : opts.outHeight;
 	      int realWidth = 0;
 	      int realHeight = 0;
 	      double ratio = 0;
-	      // If either side is already below the target, no downscaling is planned and ratio stays
-	      // 0.
+	      // If either upright side is already below the target, no downscaling is planned and
+	      // ratio stays 0.
 	      if (borderWidth < destWidth || borderHeight < destHeight) {
 	         realWidth = borderWidth;
 	         realHeight = borderHeight;
@@ -132,6 +142,9 @@
 	      op.outWidth = realWidth;
 	 
 	      bm = BitmapFactory.decodeFile(pathName, op);
+	      if (bm != null) {
+	         bm = applyExifOrientation(bm, orientation);
+	      }
     	}
     	catch(Exception e){
     		
@@ -139,6 +152,103 @@
       // Any exception leaves bm null, which initViews treats as a failed load.
       return bm;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG,
+     * files that cannot be read and values outside the known range all count as
+     * ORIENTATION_NORMAL, so they load as stored.
+     */
+    private int readExifOrientation(String pathName) {
+    	try {
+    		ExifInterface exif = new ExifInterface(pathName);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    		if (orientation < ExifInterface.ORIENTATION_NORMAL
+    				|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+    			return ExifInterface.ORIENTATION_NORMAL;
+    		}
+    		return orientation;
+    	}
+    	catch(Exception e){
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * True for the four orientations whose upright image is the stored one turned a quarter, so
+     * that its width is the stored height and the other way round.
+     */
+    private static boolean swapsAxes(int orientation) {
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, or returns null for
+     * ORIENTATION_NORMAL, where nothing has to move.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return null;
+    	}
+    	return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. When a new bitmap is made the source is recycled, since
+     * nothing else holds it yet. If there is not enough memory for the copy, the source is
+     * returned unchanged so the image still loads, only as stored.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+    	Matrix matrix = buildOrientationMatrix(orientation);
+    	if (matrix == null) {
+    		return source;
+    	}
+    	try {
+    		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+    				source.getHeight(), matrix, true);
+    		if (upright != source) {
+    			source.recycle();
+    		}
+    		return upright;
+    	}
+    	catch(OutOfMemoryError e){
+    		return source;
+    	}
+    }
+
     ProgressBar progressBar;
     /**
      * Adds the spinner centred over the existing layout and keeps it hidden until the handler
